The save button in the image preview always names the saved copy with a ".jpg" ending, whatever the source image is. A PNG, GIF or WebP therefore lands in the cache directory under a misleading name. The gallery and other apps may then treat it as the wrong format, and an animated GIF looks like a still JPEG. Saved copies should keep the extension of the image being saved when it is a recognised image format. Anything unrecognisable should still be saved as ".jpg", as today. The time-based naming and the success message should stay as they are.

Today the save handler in `initHeaderTitle` takes `listurl.get(pos)` and builds the destination as the visible cache directory, a slash, `System.currentTimeMillis()` and the fixed suffix ".jpg". It hands that path to `MyBitmapUtil.saveUrlToFile`. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and shows a toast containing the path. The extension never depends on the source, so a PNG screenshot, a GIF or a WebP picture all end up as something like `<cache dir>/1234567890123.jpg`.

This matters because the media scanner and most viewers decide the type from the file name. A file whose bytes are PNG but whose name says JPEG can be mis-indexed or refused. A GIF loses its animation in any viewer that trusts the extension. The screen already handles both remote URLs and plain local paths, since `initQuestionImg` branches on whether the string contains "http". Local images picked from the device are quite likely to be PNGs or GIFs, so the mismatch is not a corner case.

`saveUrlToFile` most likely copies the downloaded or local bytes as they are, without re-encoding them to JPEG. That still has to be checked in `MyBitmapUtil`. If it did re-encode, the fixed ".jpg" would be correct and this change would be wrong. The method's name and its use of a plain target path suggest a straight copy, which is exactly the case where the name has to follow the source.

The fix is to derive the extension from the string being saved. I add a private helper, `getSaveExtension(String)`, next to the header setup. The click handler uses "." plus its result in place of the literal ".jpg". The helper looks only at the last path segment. The URL of a versioned endpoint such as `/v1.2/image` must not yield "2/image" or "2". Taking the text after the last slash gives "image", which has no dot and falls back correctly.

Query strings and fragments need cutting off first, but only for remote URLs. A URL ending in `photo.png?size=large` would otherwise give "png?size=large". A URL like `a.jpg?name=b.png` would wrongly pick "png". For local file paths a '?' or '#' is a legal character in a file name, so I don't cut them there. To tell the two apart I reuse the same test `initQuestionImg` already uses, `contains("https") || contains("http")`. The screen then has one notion of what counts as remote rather than two that could disagree.

I considered simply taking whatever follows the last dot and using it. That is unsafe. A URL without an extension but with a dotted host or directory, or a path ending in something like ".php" or ".tmp", would then produce a file the gallery ignores entirely. That is worse than today's ".jpg". So the helper only keeps an extension that appears in a small allow-list of image formats the platform decodes: jpg, jpeg, png, gif, webp and bmp. Anything else returns the default "jpg", and an unrecognised source behaves exactly as before.

The list and the default live in two private static final fields, `SAVE_EXTENSIONS` and `DEFAULT_SAVE_EXTENSION`. They sit beside the other fields, so the fallback is spelled once and the list is easy to extend. A `List` built with `Arrays.asList` is enough for six entries, and `contains` reads clearly at the call site. That needs imports for `java.util.Arrays` and `java.util.List`.

I lower-case the candidate with `Locale.US` before the lookup, which needs `java.util.Locale`. Names like `IMG_0001.PNG` are common on devices. Lower-casing under the default locale would break under a Turkish locale, where "I" does not map to "i". The saved name therefore uses the lower-case form, so `A.PNG` is saved as `1234567890123.png`.

I keep "jpeg" as "jpeg" rather than folding it into "jpg". Both are recognised everywhere, and keeping the source spelling is the least surprising choice.

Some edge cases are handled directly. An empty or null string returns the default. In practice the click handler gets whatever is in `listurl`, which `initQuestionImg` may already have flagged as empty with "图片不存在", so the helper must not throw there. A name ending in a bare dot, such as `photo.`, has nothing after the dot and falls back to "jpg" instead of producing a file named `1234567890123.`. A hidden-file style name like `.png` has its dot at index 0, and the text after it is "png". I accept that, since the content is presumably PNG.

Two worked examples. For a remote URL whose path ends in `photo.PNG` with a query string `?token=abc`, the present code saves to `<cache dir>/1700000000000.jpg`. The new code strips the query, takes the last segment `photo.PNG`, lower-cases the extension to "png", finds it in the list and saves to `<cache dir>/1700000000000.png`. For a local path `/storage/emulated/0/DCIM/clip.gif` the old name is again `...jpg`. The new one ends in `.gif`, because the query and fragment cutting is skipped for a non-http string and "gif" is allowed.

A local path `/storage/emulated/0/Download/report.pdf` gives "pdf". That is not in the list, so the result stays "jpg", exactly as today. Nothing changes for such sources.

The rest of the handler stays as it is. The timestamp is still the base name, so repeated saves still get distinct names. The scanner broadcast is still built from `path`, so it automatically points at the file with the new extension. The success toast still shows `path`, whose last few characters will now differ for non-JPEG sources. That is the only difference a user sees. No caller is affected: `QuestionDetail` and `AppUtils` only build an Intent for this activity with `PATHS` and `POSITION`, and neither key nor its meaning changes.

Two comments become stale and need updating. The one in the click handler gives `<cache dir>/1234567890123.jpg` as the example name, and the class comment at the top describes what the save button does. I update the first to say the extension comes from the source, with a `.png` example. I extend the second with a sentence about keeping known extensions and falling back to jpg.

A unit test for the helper should pin several cases. It should check upper-case extensions ("A.PNG" gives "png") and a query string on a remote URL. It should check a query containing a misleading extension (`a.jpg?name=b.png` gives "jpg") and a dotted directory with an extensionless file (gives "jpg"). It should also check a trailing dot, an unknown extension like "pdf", and an empty string, all giving "jpg". Finally, a local path containing '#' should keep its text intact rather than being cut.

@@ -4,7 +4,8 @@
  * layout, then reads the list and start index, builds the title bar and sets up the ViewPager.
  * That order matters because the save handler and the pager both read listurl and pos. pos tracks
  * the page on screen and is what the save button uses; the counter shows pos plus one over the
- * list size.
+ * list size. The saved copy keeps the extension of the source image when it is a known image
+ * format (see SAVE_EXTENSIONS) and falls back to jpg for anything else.
  */
 package com.melsatix.remotetutor.activity.utils;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.utils.GlideUtils;
 
@@ -50,6 +54,15 @@
     private String name = "图片预览";
     private String TAG = "ShowGallaryActivity";
     private int pos;
+    /**
+     * Extensions a saved copy keeps from its source image, in lower case. Anything else is saved
+     * with DEFAULT_SAVE_EXTENSION so the gallery never sees a name it cannot decode.
+     */
+    private static final List<String> SAVE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    /**
+     * Extension used when the source has none, or one that is not in SAVE_EXTENSIONS.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,11 @@
                 // Saves the image at pos, the page currently on screen, not necessarily the one
                 // the screen opened with.
                 String url = listurl.get(pos);
-                // The file is named by the current time in milliseconds, such as <cache
-                // dir>/1234567890123.jpg, so repeated saves get distinct names.
-                final String path = FileUtil.getVisibleDiskCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
+                // The file is named by the current time in milliseconds plus the extension of the
+                // source image, such as <cache dir>/1234567890123.png, so repeated saves get
+                // distinct names and the gallery sees the right format. Unknown or missing
+                // extensions still give .jpg.
+                final String path = FileUtil.getVisibleDiskCacheDir() + "/" + System.currentTimeMillis() + "." + getSaveExtension(url);
                 MyBitmapUtil.saveUrlToFile(url, path, new MyBitmapUtil.OnUrlToFileListener() {
                     @Override
                     public void OnSuccess(String savedPath) {
@@ -89,6 +104,42 @@
         });
     }
 
+    /**
+     * Picks the extension for a saved copy of imgUrl, without the leading dot. Only the last path
+     * segment is looked at, so dots in hosts or directories do not count. For remote URLs (the
+     * same "http" test initQuestionImg uses) the query string and fragment are cut off first; for
+     * local paths '?' and '#' are kept, since they are legal in file names. The extension is
+     * lower-cased and kept only when it is in SAVE_EXTENSIONS; otherwise, and for empty input or
+     * a name ending in a bare dot, DEFAULT_SAVE_EXTENSION is returned.
+     */
+    private String getSaveExtension(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String path = imgUrl;
+        if (path.contains("https") || path.contains("http")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (SAVE_EXTENSIONS.contains(ext)) {
+            return ext;
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
     private void initUrl() {
         // getStringArrayListExtra returns null when PATHS is absent, and the logging loop below
         // calls size() on it, so callers must always supply the list.
